When a user sends the application's log, the server receives only the log files and crash reports, with nothing from the user. Whoever reads the archive has to guess what went wrong, when, and what the user was doing. Callers should be able to pass an optional free-text description from the user, and it should travel inside the uploaded archive beside the logs. Sends that give no description, or only a blank one, must produce the same archive and upload as today. A description alone, with no log files, is still not worth sending.

Today `send` gathers the files from `filesToSend` and hands them to `writeArchive`. That method opens a `ZipOutputStream` on the archive file and writes one entry per file, each named by `file.getName()`. The archive is then streamed to the server. Nothing in this path accepts input from the person sending. The only caller-supplied values are the context, account id, domain, user agent and the two booleans from the constructor, plus the observer, and none of them carries a human explanation. A log sent from a support screen therefore reaches the server without context.

The natural home for that context is the archive itself. The upload already names the account and the archive in request headers, but a header is the wrong place for arbitrary user text. It would be limited in length and character set, and the server would have to learn to read a new header. A file inside the zip needs no protocol change at all. The body stays `application/zip` with a fixed length taken from `archive.length()`, which is measured after the archive is written. So an extra entry is automatically counted in the length sent to the server.

For the API I follow the pattern `setObserver` already sets: a setter named `setDescription`, called before `sendLog`. I use a setter rather than a new constructor parameter because the caller currently builds the object with `new SendLog(context, accountId, accountDomain, userAgent, false, false)`, and that call must keep compiling and behaving the same. The setter is optional, so existing callers get exactly today's archive. The field is `volatile`, because the setter runs on the caller's thread and `send` reads the field on the heavy-work executor. `mCanceled` and `mConnection` are already handled the same way for the same reason. `send` reads the field once, when it calls `writeArchive`, so a later change cannot split one send between two texts.

`writeArchive` gains a `description` parameter. After the loop over the log files, when the description is non-null and not blank after trimming, it writes one more entry holding the text as UTF-8 bytes. UTF-8 matches how `read` already decodes the server's answer. I keep the text as the user typed it and use `trim()` only for the blank test, so indentation or line breaks in a pasted stack trace survive. The entry goes last, so the log entries and their order stay exactly as now.

The default entry name is `description.txt`. There is an edge case. `filesToSend` takes every non-empty file in the log folder, and the entries are named only by file name, so the folder could already contain a file called `description.txt`. A second entry with the same name would make `ZipOutputStream` throw. That throw would surface as `onSendLogArchiveCreationFailed` and lose the whole send. A small helper, `descriptionEntryName`, collects the names of the files being archived. It then picks `description.txt`, or `description-1.txt`, `description-2.txt` and so on until the name is free. The names of the log entries themselves never change.

One more case is a description with no logs. The early return in `send` still fires when `files` is empty and reports the argument-less `onSendLogFailed`. I leave that alone, because the server is meant to receive logs and a lone note tells it little. Cancelation, the upload, the success and refusal paths, and the deletion of the archive in the outer `finally` are all untouched. `deleteLogs` still receives only `files`. The description never exists as a file in the log folder, so there is nothing extra to clean up.

Take an example where the folder holds a non-empty `app.log` and a `crash.txt`, and the user writes "Calls drop after ten seconds". Today the archive has two entries, `app.log` and `crash.txt`, and the text has nowhere to go. With the change it has three entries: `app.log`, `crash.txt`, then `description.txt` holding exactly "Calls drop after ten seconds". If the description is "   " or never set, the archive again has only the two log entries, byte-for-byte what the current code would produce from the same files.

Now suppose the folder itself contains a non-empty `description.txt` left by some other writer. Today that file is archived under its own name. With the change it still is, and the user's text goes into `description-1.txt` instead of colliding with it.

The class Javadoc says what the archive contains, so it gets a clause about the optional description. The comment in the loop, "Entries are named by file name only, so the archive is flat", stays true, since the new entry is also at the top level. The file's header comment describes `writeArchive` as zipping the files, which remains accurate.

A test should open the written archive and list its entries. With no description the entries should match the file names in order. With a description there should be one more entry last, whose content decodes from UTF-8 to the given text. A blank description should add no entry. A file already named `description.txt` among the inputs should push the user's text to `description-1.txt`, and archive creation should succeed rather than fail on a duplicate entry.

@@ -32,8 +32,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Sends the application's log: packs the log files (and the crash reports beside them) into a zip
- * archive in the cache folder, then uploads it with an HTTP POST naming the account it comes from.
+ * Sends the application's log: packs the log files (and the crash reports beside them), with the
+ * user's own description of the problem when one was given, into a zip archive in the cache
+ * folder, then uploads it with an HTTP POST naming the account it comes from.
  * The work runs off the main thread; the observer hears of each step on the main thread. The
  * archive is deleted once the upload is over.
  */
@@ -43,6 +44,8 @@
 	/** Where logs are uploaded to. */
 	static final String UPLOAD_URL = "https://logs.example/upload";
 	private static final int TIMEOUT_MS = 30 * 1000;
+	/** Name of the archive entry holding the user's description, unless a log file already uses it. */
+	private static final String DESCRIPTION_ENTRY = "description.txt";
 
 	private final Context mContext;
 	private final String mAccountId;
@@ -54,6 +57,8 @@
 	private volatile boolean mCanceled;
 	private volatile HttpURLConnection mConnection;
 	private ISendLogObserver mObserver;
+	// Set on the caller's thread and read by send on the heavy-work executor.
+	private volatile String mDescription;
 
 	/**
 	 * @param includeSimplifiedLog also send the simplified log
@@ -75,6 +80,14 @@
 		mObserver = observer;
 	}
 
+	/**
+	 * Sets a text from the user, such as what went wrong and when, that is sent inside the archive
+	 * beside the logs. A null or blank text sends no description. It must be set before sendLog.
+	 */
+	public void setDescription(String description) {
+		mDescription = description;
+	}
+
 	public void sendLog() {
 		ThreadExecutors.scheduleHeavyWork(this::send);
 	}
@@ -100,7 +113,7 @@
 		}
 		File archive = new File(mContext.getCacheDir(), archiveName());
 		try {
-			writeArchive(files, archive);
+			writeArchive(files, mDescription, archive);
 		} catch (IOException e) {
 			Log.e(TAG, "cannot create the log archive", e);
 			archive.delete();
@@ -201,7 +214,7 @@
 		return Utils.Build.getProjectName(mContext) + "_log_" + stamp + ".zip";
 	}
 
-	private static void writeArchive(List<File> files, File archive) throws IOException {
+	private static void writeArchive(List<File> files, String description, File archive) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
 			for (File file : files) {
 				// Entries are named by file name only, so the archive is flat.
@@ -211,7 +224,27 @@
 				}
 				zip.closeEntry();
 			}
-		}
+			if (description != null && !description.trim().isEmpty()) {
+				// The description goes last and is kept as typed; only a blank one is left out.
+				zip.putNextEntry(new ZipEntry(descriptionEntryName(files)));
+				zip.write(description.getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		}
+	}
+
+	private static String descriptionEntryName(List<File> files) {
+		List<String> taken = new ArrayList<>();
+		for (File file : files) {
+			taken.add(file.getName());
+		}
+		// A log file of the same name would make the zip reject a duplicate entry, so the
+		// description moves to description-1.txt, description-2.txt and so on.
+		String name = DESCRIPTION_ENTRY;
+		for (int i = 1; taken.contains(name); i++) {
+			name = "description-" + i + ".txt";
+		}
+		return name;
 	}
 
 	private static void deleteLogs(List<File> files) {
